ProductListCollectLambda can only fetch the single page named in the request. A screen that has to get back to page 3 must run it three times, which gives three progress results and three separate lists to join. Callers should be able to ask for several consecutive pages, starting at the requested one, and receive one combined result after one progress result. Loading stops early at the end of the list, and the end-of-paging flag describes the last page loaded. If any page fails, the whole result is an error. Asking for fewer than one page is also an error. Calls that don't ask for more behave as today.

The function emits one ProgressResult, builds requestFixed from the parameter and opens a cold flow that makes exactly one call to getProductsByActivity. The page number is read once into a read-only currentPage, and the answer goes through an if/else. A successful response emits a Resource with the products and endReached, and any other response emits a Resource with an error. Nothing in this path can move on to a second page.

That is enough for endless scrolling, where each step needs one more page. It is awkward when a screen has to rebuild a list that already reached page 3. The caller then has to run the function three times, handle three ProgressResult events and join three lists. It also has to decide what to do when the second run fails after the first one succeeded. The paging knowledge needed for this, namely lastPage, totalCount and the endReached rule, already sits inside this flow, so the flow is the right place to do the work.

I add a trailing parameter, pageCount, with a default of 1. A default at the end of the list keeps existing source calls valid, and they still cause one request. I prefer this to a new field on GetAppActivityProductParameter, because that class lives elsewhere and describes what the request asks for, while the number of pages to join only concerns this function.

The other obvious design is to emit one Resource per page from the same flow. I decide against it because the flow emits one Resource per call today, and ProductListCollector probably relies on that when it turns a Resource into Result events. Several success Resources could look like several finished loads, and an error after two successes would be hard to interpret. Joining the pages first keeps the contract at one Resource, which holds either all the loaded products or an error.

The smallest change in structure is to turn the success branch into a loop body. The condition stays the same, isSuccessful together with the body's successful flag, but it now guards a while instead of an if. Each pass adds its page to loadedProducts, works out endReached for that page, and then either emits and leaves the flow with return@flow or loads the next page. The loop condition can only become false on a failed response, so the former else branch can simply follow the loop. It still builds its error from the code and the error body of the response that failed.

The endReached check deliberately stays per page. It compares currentPage with lastPage and the current page's own products with totalCount, just as it does for a single page. An empty page therefore still counts as the end, even if earlier pages had products. Once the loop stops, the flag belongs to the last page that was loaded, which is what a caller needs to decide whether to ask for more.

Take a list of 100 products over 5 pages, 20 on each. With a request for page 1, the present lines make one call and give 20 products with endReached false, since 1 is less than 5 and 20 is less than 100. The new lines give the same with the default. With pageCount 3 they load pages 1, 2 and 3 and emit one Resource with 60 products. endReached is false there, because 3 is still less than 5.

Now start at page 4 of the same list with pageCount 3. Page 4 is not the end, so page 5 is loaded, and there 5 < 5 is false, which makes endReached true. The flow emits 40 products and never asks for page 6. I count down pagesLeft instead of computing a final page number, because the sum of a start page and a very large pageCount could overflow an Int. With the countdown, a caller may pass Int.MAX_VALUE to mean everything up to the end.

The meta defaults need some care. Today lastPage 1 and totalCount 0 apply whenever the response has no meta, so that page is the end. Both variables now live across the loop, which means a later page without meta keeps the values from an earlier page. I think this is the better behaviour, because the earlier meta is still the best information available. A first page without meta still ends the loading, exactly as before, and the comment has to describe both cases.

A failure halfway discards the pages that were already loaded. Returning them with endReached false would look like a complete answer, and a caller that then asks for the page after the requested range would leave a gap in the list. An IOException on a later page goes the same way, because loadPage is called inside the try and the existing catch emits an error Resource. So one failing page always means one error.

A pageCount of 0 or less makes no sense. I check it with require inside the try, because the file's header says that illegal-argument exceptions are turned into error Resources, and this is one of them. The caller gets the ProgressResult followed by an error, and no request is sent. Throwing before the ProgressResult would also be possible, but then this function would have a second way of failing that its callers don't handle today. The building of the query map moves into loadPage, which is only called inside the try, so an exception from toQueryMap still ends up in the same handlers.

Tests should use a fake source that records the page in each query map. They should pin down that the default makes one call, that pageCount 3 from page 1 asks for pages 1, 2 and 3 in order and gives one combined list, and that loading from page 4 of 5 stops after page 5. Further cases are a failed second page that yields only an error, a later page without meta, and a pageCount of 0 that yields an error without any request. Every case should see exactly one ProgressResult, and it should come first.

@@ -1,7 +1,8 @@
 /*
- * Emits a progress result, then fetches one page of products for an app activity through the
- * holder's source, inside a cold flow. The response becomes a Resource holding either products
- * with an end-of-paging flag or an error. IO, HTTP and illegal-argument exceptions are caught and
+ * Emits a progress result, then fetches one or more consecutive pages of products for an app
+ * activity through the holder's source, inside a cold flow. Together the responses become one
+ * Resource holding either the products of all loaded pages with an end-of-paging flag or an
+ * error, never both. IO, HTTP and illegal-argument exceptions are caught and
  * also turned into error Resources. The flow is collected at the end through ProductListCollector,
  * which turns each Resource into Result events on this same collector, after the ProgressResult.
  */
@@ -24,7 +25,10 @@
 
 suspend fun <T> FlowCollector<Result>.ProductListCollectLambda(
     request: GetAppActivityProductParameter,
-    productSourceHolder: ProductSourceHolder
+    productSourceHolder: ProductSourceHolder,
+    // How many consecutive pages to load, starting at request.page. Loading stops early at the
+    // end of the list, and one failing page makes the whole result an error.
+    pageCount: Int = 1
 ) {
     emit(ProgressResult())
 
@@ -32,23 +36,30 @@
         appActivityId = request.appActivityId,
         page = request.page
     )
+    suspend fun loadPage(page: Int) = productSourceHolder.source.getProductsByActivity(
+        requestFixed.appActivityId,
+        requestFixed.copy(page = page).toQueryMap()
+    )
+
     val cold = flow<Resource<List<T>>> {
-        // These defaults apply when the response has no meta; with totalCount 0 the size check
-        // below fails, so such a page always counts as the end.
+        // These defaults apply until a response has a meta; with totalCount 0 the size check
+        // below fails, so a first page without meta always counts as the end. A later page
+        // without meta keeps the values of the pages before it.
         var lastPage = 1
         var totalCount = 0
-        val currentPage = requestFixed.page
+        var currentPage = requestFixed.page
+        var pagesLeft = pageCount
+        val loadedProducts = mutableListOf<T>()
 
         try {
-            val queryMap = requestFixed.copy(page = currentPage).toQueryMap()
+            // A bad pageCount becomes an error Resource like any other illegal argument.
+            require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
 
-            val apiResponse = productSourceHolder.source.getProductsByActivity(
-                requestFixed.appActivityId, queryMap
-            )
+            var apiResponse = loadPage(currentPage)
 
             // A response counts as success only if the HTTP status is successful and the body's
-            // own successful flag is true; a null body fails.
-            if (apiResponse.isSuccessful &&
+            // own successful flag is true; a null body fails. Each pass handles one page.
+            while (apiResponse.isSuccessful &&
                 apiResponse.body()?.successful == true
             ) {
                 val dtoResponse: ProductListDtoResponse? = apiResponse.body()?.data
@@ -59,30 +70,41 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val products = dtoResponse?.products?.map { it.toProduct() as T } ?: emptyList()
+                loadedProducts.addAll(products)
+                pagesLeft--
+
+                // The end is judged by the current page alone, not by all loaded products.
                 // More pages exist only if this is not the last page, the page is non-empty and
                 // holds fewer items than the total. For example, page 2 of 5 with 20 of 100 items
                 // gives false, page 5 of 5 gives true, and an empty page gives true.
                 val endReached =
                     !(currentPage < lastPage && products.isNotEmpty() && products.size < totalCount)
 
-                emit(
-                    Resource(data = products, endReached = endReached)
-                )
-            } else {
-                val intCode = apiResponse.code()
-                val strErr = apiResponse.errorBody()?.string()
-                apiResponse.body()?.error
+                if (endReached || pagesLeft == 0) {
+                    emit(
+                        Resource(data = loadedProducts, endReached = endReached)
+                    )
+                    return@flow
+                }
 
-                // The HTTP code and the raw error body text are passed together to build the
-                // error.
-                val genericError = UiHelpers.parseError(
-                    intCode,
-                    strErr
-                )
-                emit(
-                    Resource<List<T>>(error = genericError)
-                )
+                currentPage++
+                apiResponse = loadPage(currentPage)
             }
+
+            // Only a failed response leads here; pages loaded before it are dropped.
+            val intCode = apiResponse.code()
+            val strErr = apiResponse.errorBody()?.string()
+            apiResponse.body()?.error
+
+            // The HTTP code and the raw error body text are passed together to build the
+            // error.
+            val genericError = UiHelpers.parseError(
+                intCode,
+                strErr
+            )
+            emit(
+                Resource<List<T>>(error = genericError)
+            )
         } catch (e: IOException) {
             // A null exception message is mapped as an empty string.
             emit(
